An index-key document request works only if the first condition in its query carries the key. When that condition has no keyword but a later one does, the request dies on an array index error. It should use the first condition that has a keyword, and report a proper search error when none has.

Today `runReal` takes `query.getWhereFields()[0]` as the where set, reads the index name from its field, and reads the key from `where.getKeywords()[0]`. Position alone decides which condition names the index. If the leading where set has an empty keyword array, the second read fails with an `ArrayIndexOutOfBoundsException`, even though the next where set may hold a perfectly usable field and key. That unchecked exception also says nothing about the query, while `runReal` declares `IRException` for its failures.

I want the lookup to pick the first where set with at least one keyword and keep reading the field and the key from that same set. Skipping only the keyword lookup forward would be wrong, because it could pair the field of one condition with the key of another. Asking callers to order their conditions would also work, but the requests are built elsewhere from a ready-made query, and the choice belongs where the key is read. A small private method on `Search` keeps the loop out of `runReal`.

Take a query with `title` and no keywords, followed by `category` with `books`. The present lines fail on index 0 of an empty array; the new ones give `category` as `indexId` and `books` as `key`. A query whose first condition is `category` with `books` and `music` still gives `category` and `books`, since the first set qualifies at once. Every request that finds its key today therefore keeps the same index and key.

If no where set has a keyword, including when there are no where sets at all, an `IRException` says that the query has no index key and carries the collection's profile key. A null keyword array counts as having none. An empty string as first keyword still counts as a key, as it does now. Tests should pin down the skipped leading condition, the unchanged first-condition case and the error when no key exists. It still has to be checked that the index search run on the same query accepts a leading condition without keywords.

@@ -79,6 +79,17 @@
 			this.searchServerGid = searchServerGid;
 		}
 
+		// Returns the first where set that has at least one keyword, or null if there is none.
+		private WhereSet findKeyWhereSet() {
+			for( WhereSet where : query.getWhereFields() ) {
+				char[][] keywords = where.getKeywords();
+				if( keywords != null && keywords.length > 0 ) {
+					return where;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void runReal() throws IRException, InterruptedException {
 		
@@ -104,9 +115,13 @@
 
 				IndexManager indexManager = collectionService.getIndex();
 				
-				// Only the first where set and its first keyword are used: its field names the
-				// index and the keyword is the key.
-				WhereSet where = query.getWhereFields()[0];
+				// Only the first where set that has a keyword is used: its field names the index
+				// and its first keyword is the key.
+				WhereSet where = findKeyWhereSet();
+
+				if (where == null) {
+					throw new IRException(IRException.ERROR, "Query has no index key.", ProfileKey.getKey(collectionID));
+				}
 
 				char[] indexId = where.getField();
 				char[] key = where.getKeywords()[0];
